The model wizard always proposes "newModel" plus the running count, whatever is already in the chosen folder. The count starts again at 1 in every session, so the proposal often names a file that already exists. The user then has to invent a name by hand. When the user types a name without the extension, the extension is appended after the page has validated the name, so a clash with an existing file is not reported on the page. The wizard should propose a name that is free in the selected folder. It should follow folder changes while the user keeps the proposal, and it should report a clash caused by the added extension on the page.

Today the page sets its default name once, in createControl, right after super.createControl. The name is "newModel" followed by the static ModelCount and ".cocompose". Nothing checks whether that name is taken. ModelCount is static, so it carries across wizard runs within one session, but it begins at 1 again whenever the plug-in is loaded. In any project where the wizard was used before, the first proposal is therefore most likely a name that already exists. The inherited validation then marks the page incomplete, and the user has to make up a name, which defeats the point of proposing one.

The same applies when the user changes the target folder in the container group. The proposal was computed once and never revisited, even though whether it is free depends entirely on the folder. A user who opens the wizard with one project selected and then picks another folder keeps a name chosen for neither.

The extension handling in finish has a related gap. If the user types "design", the page validates "design", which may well be free. finish then appends ".cocompose" and goes straight to createNewFile. If "design.cocompose" already exists, no page validation has ever seen that name. Creation is attempted against an existing resource, and that probably surfaces as a creation failure instead of the usual inline message on the page.

I want the proposal to be computed against the workspace. I start at ModelCount and step upward while a resource named "newModelN.cocompose" exists under getContainerFullPath(). The workspace root's exists(IPath) answers this directly for a path built by appending the candidate name to the container path. That needs ResourcesPlugin, IWorkspaceRoot and IPath as new imports. The loop always ends, because a folder holds finitely many members. If the container path is null, as when nothing is selected or the folder field is empty, there is nothing to scan, and the proposal falls back to ModelCount as it does now.

I move this computation into its own protected method. createControl calls it where it used to call setFileName directly. The method remembers the number and the name it proposed, in two new instance fields. Keeping these on the instance rather than as statics is deliberate: the proposal belongs to this page, while only the counter is shared across runs.

To follow folder changes I override handleEvent. WizardNewFileCreationPage receives the events of its container and name fields through it. My override calls super first, so the inherited validation and page-complete handling run exactly as before. Afterwards it re-proposes only when the current file name still equals the last proposal. A name the user typed is never replaced. The moment the user edits the name it stops matching, and the page leaves it alone.

There is a re-entrancy trap here. setFileName pushes the text into the name field, whose modify listener probably calls handleEvent again. Without protection, the re-proposal would call setFileName, which would call handleEvent, which would see the proposal unchanged and propose once more. I guard this with a boolean that is set only while the page itself changes the name. It is reset in a finally block so that an exception cannot leave it stuck. The override also returns early while no proposal exists yet, because super.createControl may already fire events before the first proposal is made.

When a finish succeeds with the proposed name kept, I set ModelCount to the proposed number plus one rather than simply incrementing it. Otherwise the next run would begin scanning at a number already known to be taken, and for some names it could even propose a lower number than the one just used. When the user chose a different name, I keep the plain ModelCount++ so that behaviour stays as it is today. I compare the proposal with newFile.getName(), the name that was really created. This also covers the user who types "newModel3" and lets the extension be appended, which yields exactly the proposed name. The comment on ModelCount has to say how the counter now advances.

For the extension gap, after appending ".cocompose" in finish I call validatePage(), the protected validation of the superclass. If it fails, I mark the page incomplete and return false. The inherited validation sets its own error message, so the user sees the clash inline and the wizard stays open, as it already does when createNewFile returns null. I do not write any message text myself. Names that already end in ".cocompose" take the same path as before, because that branch is only entered when the extension is missing.

I considered overriding getInitialContents so that the file is created with the serialized model in one step. That would reach the subclass used for XMI import, which extends this page and creates and fills its own file. Changing what createNewFile writes for that subclass is not what this task is about, so I leave creation and writing alone. The subclass calls super.createControl, so it gets the free-name proposal too. If it sets a name of its own afterwards, that name differs from the proposal and is never touched by handleEvent.

Here is one example. The selected folder already holds newModel1.cocompose and newModel2.cocompose, and ModelCount is 1. Today the page proposes newModel1.cocompose, which the inherited validation flags as existing, and the user must retype. With the new lines the scan skips 1 and 2 and proposes newModel3.cocompose. Finishing with that name sets ModelCount to 4, so the next wizard in the same folder proposes newModel4.cocompose without rescanning the taken numbers.

Here is a second example, in the same folder. The user clears the proposal and types "newModel1". Today the page validates "newModel1", which is free, finish appends the extension, and creation runs against an existing newModel1.cocompose. With the new lines validatePage rejects newModel1.cocompose, the page reports it, finish returns false, and ModelCount stays at 1 because nothing was created.

A test should pin down several things. The proposal skips existing names in the selected container. It changes when the container changes while the proposal is untouched, and it stays put after the user edits the name. A null container falls back to ModelCount. A typed name without the extension that clashes after appending keeps the wizard open without creating anything. After a successful finish with the proposal, the counter continues past the used number. Another case is worth checking: setting the name from inside handleEvent must not recurse.

@@ -16,10 +16,14 @@
 import java.io.ByteArrayOutputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,11 +36,18 @@
 
 	/**
 	 * Static, so the numbering carries across wizard runs; it advances only after the model was
-	 * written and the editor step succeeded.
+	 * written and the editor step succeeded, past the number used when the proposal was kept.
 	 */
 	private static int ModelCount = 1;
 	private IWorkbench workbench;
 	private Log log = CoCompose.getDefault().getLog();
+	
+	/** The number and name last proposed on this page; the name is null before any proposal. */
+	private int proposedNumber;
+	private String proposedName = null;
+	
+	/** Set while the page itself changes the name, so the resulting event is not taken as a user edit. */
+	private boolean proposing = false;
 
 	public ModelWizardPage(IWorkbench workbench, IStructuredSelection selection) {
 		super("newModelPage1", selection);
@@ -50,8 +61,55 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 		// For example, the first page proposes "newModel1.cocompose", and after one successful
-		// finish the next page proposes "newModel2.cocompose".
-		setFileName("newModel"+ModelCount+".cocompose");
+		// finish the next page proposes "newModel2.cocompose". Numbers whose file already exists
+		// in the selected folder are skipped.
+		proposeFileName();
+	}
+	
+	/**
+	 * Proposes "newModelN.cocompose" with the lowest N, starting at ModelCount, for which no
+	 * resource of that name exists in the selected container.
+	 */
+	protected void proposeFileName() {
+		int number = ModelCount;
+		IPath container = getContainerFullPath();
+		
+		if( container != null ) {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			while( root.exists(container.append(proposalFor(number))) ) {
+				number++;
+			}
+		}
+		
+		proposedNumber = number;
+		proposedName = proposalFor(number);
+		
+		proposing = true;
+		try {
+			setFileName(proposedName);
+		}
+		finally {
+			proposing = false;
+		}
+	}
+	
+	private static String proposalFor(int number) {
+		return "newModel"+number+".cocompose";
+	}
+	
+	/**
+	 * Re-proposes a free name when the container changes, as long as the user has not replaced
+	 * the proposed name with one of their own.
+	 */
+	public void handleEvent(Event event) {
+		super.handleEvent(event);
+		
+		if( proposing || proposedName == null )
+			return;
+		
+		if( proposedName.equals(getFileName()) ) {
+			proposeFileName();
+		}
 	}
 	
 	public void widgetSelected(SelectionEvent e) {
@@ -68,6 +126,13 @@
 		// the file is created.
 		if( !getFileName().endsWith(".cocompose") ) {
 			setFileName(getFileName()+".cocompose");
+			
+			// The longer name was never validated while typing, so an existing file of that name
+			// is reported on the page instead of failing during creation.
+			if( !validatePage() ) {
+				setPageComplete(false);
+				return false;
+			}
 		}
 		
 		IFile newFile = createNewFile();
@@ -104,7 +169,12 @@
 		if (!openFileEditor(newFile))
 			return false;
 		
-		ModelCount++;
+		// When the proposed name was kept, numbering continues after the number it used, so
+		// numbers skipped for existing files are not proposed again.
+		if( proposedName != null && proposedName.equals(newFile.getName()) )
+			ModelCount = proposedNumber + 1;
+		else
+			ModelCount++;
 		return true;
 	}
 
